The template center loses the user's place. Every time the tab list is delivered, the pager goes back to the tab the screen was first asked to open, or to the first page, even if the user has since moved on. The open class grid is also forgotten when the screen is recreated.

Keep the user on the same tab, by its id, across reloads and recreation, with its title highlighted in the strip, and bring the grid back if it was open. The requested initial tab should only decide the first opening, or step in when the user's tab has gone. Repeated loads must not make the strip react more than once per page change.

The trouble sits in setTabs. Each call gives templatesViewpager a new adapter, and a ViewPager that already had one returns to page 0 when that happens. The only thing that then moves it is tabId, the argument fixed when the fragment was built. Nothing in that method knows which tab the user had reached.

Take ids [7, 9, 12, 15] with tabId 9. The first load opens index 1, which is right. The user swipes to 12 at index 2, and the same list arrives again. Today the pager drops to 0, indexOf finds 9 at index 1, and the user lands on 9. Without a tabId they land on 7. What I want is index 2 in both cases.

Recreation has a related flaw. ViewPager saves its own page index and applies it inside setAdapter, so without a tabId the page often survives. With one, the block after the listener overrides that restored page. Even where the index survives, it is only an index: if the new list is [5, 7, 9, 12], index 2 now means 9 and not 12. The user's place is therefore better described by a tab id than by a position.

A second problem in the same method gets in the way. setTabs calls addOnPageChangeListener with a fresh anonymous listener every time and never removes the earlier one. After two loads on one view, each page change runs the handler twice. With five tabs, a move from 0 to 1 is meant to leave the strip still. The first listener obeys and sets pageIndex to 1; the second then sees position equal to pageIndex, falls into the last branch and scrolls anyway.

So I hold the user's place in two fields: currentTabId, updated whenever a page is shown, and classesOpen, which follows the grid. Both go into the saved state and are read back in onCreate, directly after the arguments are injected and before the presenter is attached. currentTabId is a Long so that null can mean that no tab has been shown yet, and in that case the key is simply left out of the bundle.

Overwriting tabId with the latest tab would be shorter, but I reject it. It is an injected argument, and FragmentArgs fills it again from the bundle in every onCreate, so the value would be lost exactly when it is needed. It also serves as a sensible fallback. Keeping the two apart gives a clear order: the user's tab first, the requested tab second, and whatever page the pager shows last.

Relying on the pager's own saved state alone is not enough either. It does nothing for a second delivery on a live view, and it cannot follow a tab that changes position. I leave that mechanism working but make the id lookup decide. This is also why the listener is taken off before setAdapter and put back after it: a page restored inside that call would otherwise fire onPageSelected and overwrite currentTabId before I have looked it up.

The listener becomes one field reused by every call. Since it is removed before it is registered again, there is only ever one on a pager. On a fresh view the removal finds nothing, which ViewPager accepts. The handler's body moves into onTabShown, because I also need to run it when no page change event will come.

That case is real. If the wanted tab already sits at the pager's current index, setCurrentItem reports nothing, yet the title items may be new objects from the latest load with no selection on them. So when the positions match I call onTabShown directly, and otherwise setCurrentItem triggers it through the listener. One small consequence is that a requested initial tab at index 0 now gets markSelected from here too. When there is no tab to reopen, I only record the current page and leave highlighting as it is today.

The strip's scrolling rule has three branches, two of which do the same thing. Worked through, the strip stays still only when position is 1, pageIndex is 0 and there are more than two items. I write it as that single condition. With five tabs, 0 to 1 stays still, 1 to 2 scrolls to 2, and 3 to 4 scrolls to 4, just as the present branches do. With two tabs, 0 to 1 still scrolls, because 1 is the last page.

Lists that change need care. If the user's tab has vanished, the lookup falls back to tabId, and if that is missing as well, the visible page becomes the new place and pageIndex is brought in line with it. An empty list is different: there is no page to record, so I stop early and keep currentTabId. If 12 was open, an empty delivery followed by [7, 9, 12] brings the user back to 12 at index 2.

For the grid, expendClick sets the flag and closeClick clears it at once, before the slide finishes. Saving during the closing slide therefore records a closed grid, which is what the user asked for. On a new view I make the header, close button and grid visible without animation, because replaying the slide on rotation would look like a fresh tap. That step shares a small helper with expendClick so that the same three views are shown both ways.

Two points outside these lines still have to be checked. markSelected probably only updates the title's selected state; if it also routes back through the presenter, it could close a grid that has just been restored. A recreated screen also depends on the tabs being delivered again, which the base class's loading step probably takes care of. The component still injects this class and the builder still calls its empty constructor, so neither is affected.

Tests should pin the id and not the index: open with tabId 9, move to 12, deliver [5, 7, 9, 12], and expect index 3 with 12 marked. Others should deliver a list without 12 and expect 9, deliver an empty list and then the full one, and recreate the fragment with the grid open and with it closed. A last one should deliver the tabs twice, move from 0 to 1 among five tabs, and check that the title is marked once and the strip does not scroll.

@@ -5,7 +5,8 @@
  * adapters before the layout exists, and onViewCreated attaches them to their RecyclerViews.
  * setTabs, part of the view contract, receives parallel lists of title items and ids and fills
  * both lists and the pager. selectTab turns a tab id into a pager index, and tabIds is shared by
- * selectTab, the pager adapter and the lookup of the initial tab.
+ * selectTab, the pager adapter and the lookup of the tab to open. currentTabId and classesOpen hold
+ * the user's place, which survives both a new setTabs and a recreated fragment.
  */
 package com.torbelor.psmaster.face;
 
@@ -57,9 +58,12 @@
  */
 @FragmentWithArgs
 public class TemplateCenterFragment extends BaseFragment implements TemplateCenterContract.View {
-    /**
-     * Optional tab to open first. It stays null when the builder never set it, and setTabs then
-     * leaves the pager on page 0.
+    private static final String STATE_TAB_ID = "template_center_tab_id";
+    private static final String STATE_CLASSES_OPEN = "template_center_classes_open";
+
+    /**
+     * Optional tab to open first. It stays null when the builder never set it. Once the user has a
+     * current tab, this one is only the fallback for when that tab is no longer in the list.
      */
     @Arg
     Integer tabId;
@@ -81,7 +85,7 @@
     @Bind(R.id.btn_close)
     View btnClose;
     /**
-     * Index of the last page handled by onPageSelected, compared with the new page to choose how
+     * Index of the last page handled by onTabShown, compared with the new page to choose how
      * the title strip scrolls. It starts at 0.
      */
     private int pageIndex;
@@ -98,6 +102,29 @@
      */
     private List<Long> tabIds;
 
+    /**
+     * Id of the tab the user is on, or null before any tab was shown. An id is kept and not an
+     * index, because a later setTabs may put the same tab at another position.
+     */
+    private Long currentTabId;
+
+    /**
+     * Whether the class grid is open. It turns false as soon as closing starts, while the grid
+     * itself stays visible until its animation ends.
+     */
+    private boolean classesOpen;
+
+    /**
+     * The only page listener of this fragment. setTabs registers it again on each call, so it must
+     * stay one object that can be removed first.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabShown(position);
+        }
+    };
+
     @OnClick(R.id.btnBack)
     public void backClick(View view) {
         getActivity().finish();
@@ -110,6 +137,7 @@
      */
     @OnClick(R.id.btn_close)
     public void closeClick(View view) {
+        classesOpen = false;
         classTitle.setVisibility(View.GONE);
         btnClose.setVisibility(View.GONE);
 
@@ -143,9 +171,8 @@
      */
     @OnClick(R.id.btnArrowDown)
     public void expendClick(View view) {
-        classTitle.setVisibility(View.VISIBLE);
-        btnClose.setVisibility(View.VISIBLE);
-        allClasses.setVisibility(View.VISIBLE);
+        classesOpen = true;
+        showClasses();
 
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
@@ -161,6 +188,14 @@
         // Fills tabId and hideTopBar from the arguments bundle. It must run before
         // inflateContentView and setTabs read them.
         FragmentArgs.inject(this);
+
+        // Brings back the user's place. The tab is only looked up once setTabs delivers the ids.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAB_ID)) {
+                currentTabId = savedInstanceState.getLong(STATE_TAB_ID);
+            }
+            classesOpen = savedInstanceState.getBoolean(STATE_CLASSES_OPEN);
+        }
 
         // The converter lets the presenter turn each TemplateTab into a title item that carries
         // the tab's name, its id and the presenter, so a click in either list reaches
@@ -193,6 +228,16 @@
         super.onDestroyView();
         presenter.detachView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current tab the key is left out, so onCreate keeps currentTabId null.
+        if (currentTabId != null) {
+            outState.putLong(STATE_TAB_ID, currentTabId);
+        }
+        outState.putBoolean(STATE_CLASSES_OPEN, classesOpen);
     }
 
     @Override
@@ -222,6 +267,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         allClasses.setLayoutManager(gridLayoutManager);
         allClasses.setAdapter(classesAdapter);
+
+        // A grid that was open before the view was recreated comes back without the slide.
+        if (classesOpen) {
+            showClasses();
+        }
     }
 
     /**
@@ -286,7 +336,7 @@
 
     /**
      * tabs and ids must be parallel lists: position i in the pager, the strip and the grid all
-     * stand for ids.get(i).
+     * stand for ids.get(i). The user's current tab stays open if ids still contains it.
      */
     @Override
     public void setTabs(List<IBuguaListItem> tabs, List<Long> ids) {
@@ -302,57 +352,74 @@
         // A new adapter is made on each call. The child fragment manager keeps the page fragments
         // nested inside this fragment.
         TemplatesItemAdapter adapter = new TemplatesItemAdapter(getChildFragmentManager());
+        // The pager may restore its own saved page inside setAdapter. The listener is off during
+        // that call, so currentTabId still names the user's tab when it is looked up below.
+        templatesViewpager.removeOnPageChangeListener(pageListener);
         templatesViewpager.setAdapter(adapter);
-
-        templatesViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Entries that are not title items are ignored and leave pageIndex unchanged.
-                if (tabItems.get(position) instanceof TemplateCenterTitleViewModel) {
-                    TemplateCenterTitleViewModel tabCenter = (TemplateCenterTitleViewModel) tabItems.get(position);
-                    tabCenter.markSelected();
-
-                    // Every branch scrolls the strip to the new page, except a forward move to
-                    // page 1 when page 1 is not the last page. With five tabs, moving 0→1 does not
-                    // scroll, 1→2 scrolls to 2, and 3→4 (the last page) falls through to the else
-                    // branch and scrolls to 4.
-                    if (position > pageIndex
-                            && position < tabItems.size() - 1) {
-                        if (position > 1) {
-                            titleRecyclerView.smoothScrollToPosition(position);
-                        } // else ignore.
-                    } else if (position < pageIndex
-                            && position > 0) {
-                        titleRecyclerView.smoothScrollToPosition(position);
-                    } else {
-                        titleRecyclerView.smoothScrollToPosition(position);
-                    }
-
-                    pageIndex = position;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // This runs after the adapter is set, so the pager has pages to move to. For tabId 12 and
-        // ids [7, 9, 12] the pager opens on page 2; an id that is not in the list keeps page 0.
-        if (tabId != null) {
-            int id = tabId;
-            // The cast to long boxes the value to a Long, which indexOf on a List<Long> needs in
-            // order to find a match.
-            int position = tabIds.indexOf((long) id);
-            if (position != -1) {
-                templatesViewpager.setCurrentItem(position);
-            }
-        }
+        templatesViewpager.addOnPageChangeListener(pageListener);
+
+        // Without pages there is nothing to open, and currentTabId waits for the next list.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = findTabToOpen();
+        if (position == -1) {
+            // No tab to go back to: the page the pager shows becomes the user's place.
+            pageIndex = templatesViewpager.getCurrentItem();
+            currentTabId = tabIds.get(pageIndex);
+        } else if (position == templatesViewpager.getCurrentItem()) {
+            // The pager reports no change here, but the title items may be new and unmarked.
+            onTabShown(position);
+        } else {
+            templatesViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Prefers the user's current tab and falls back to the tabId argument. For ids [7, 9, 12],
+     * current tab 12 and tabId 9 the result is 2; without 12 in the list it is the index of 9.
+     * Returns -1 when neither is in the list.
+     */
+    private int findTabToOpen() {
+        int position = currentTabId == null ? -1 : tabIds.indexOf(currentTabId);
+        if (position == -1 && tabId != null) {
+            // indexOf on a List<Long> only matches a Long, so the Integer is widened first.
+            position = tabIds.indexOf(tabId.longValue());
+        }
+        return position;
+    }
+
+    /**
+     * Records the page as the user's place, marks its title and moves the title strip.
+     */
+    private void onTabShown(int position) {
+        currentTabId = tabIds.get(position);
+
+        // Entries that are not title items have nothing to mark and leave pageIndex unchanged.
+        IBuguaListItem item = tabItems.get(position);
+        if (!(item instanceof TemplateCenterTitleViewModel)) {
+            return;
+        }
+        ((TemplateCenterTitleViewModel) item).markSelected();
+
+        // The strip follows every move except 0→1 when page 1 is not the last page. With five
+        // tabs, 0→1 does not scroll, 1→2 scrolls to 2 and 3→4 scrolls to 4.
+        boolean firstToSecond = pageIndex == 0 && position == 1 && tabItems.size() > 2;
+        if (!firstToSecond) {
+            titleRecyclerView.smoothScrollToPosition(position);
+        }
+
+        pageIndex = position;
+    }
+
+    /**
+     * Shows the class grid with its header and close button, without any animation.
+     */
+    private void showClasses() {
+        classTitle.setVisibility(View.VISIBLE);
+        btnClose.setVisibility(View.VISIBLE);
+        allClasses.setVisibility(View.VISIBLE);
     }
 
     /**
